In the walkthrough description block, setting a title or description that is already on screen still plays the change animation, so identical text fades or moves for no reason. A part whose text is unchanged should stay still, while a part that really changes animates as before.

Both public setters pass their string straight to TextSwitcher.setText, which writes it into the hidden child and swaps that child in with the animations. Nothing compares the new string with the one on display, so identical text is swapped for itself. The walkthrough fragment sets the title and the description from its lists by position, and always as a pair. A repeated position, or two slides that probably share a title, therefore makes text move although nothing on it has changed.

The check belongs in this view, not in the fragment, because only the switcher knows which child is current. I compare the text of getCurrentView with the incoming message and call setText only when they differ. Keeping the last string in a field would be a second record of something the child already holds. TextUtils.equals compares characters whatever CharSequence type getText returns, and it accepts null. A null message never equals the text of a TextView, so it still reaches the switcher as it does now.

The check has one consequence for the animations. Today the same two Animation objects serve both switchers, which works while title and text always start together. Once only the description may change, starting the shared object again would also restart it for a title child that still holds it, for instance one in mid-animation. The title switcher therefore needs its own pair, loaded from the same resources. When both strings change, both switchers still start one after the other with the same animations, so they keep moving together.

Take a title showing "Welcome". Now, setTitle("Welcome") swaps in the other child with the same word and animates; with the check it returns with the current child untouched. setTitle("Measure") differs, so it swaps and animates in both cases. A test should pin down that getCurrentView returns the same child after a repeated string and the other child after a new one, for title and description separately. It should also cover a changed description under an unchanged title.

@@ -5,6 +5,7 @@
 package com.cynevia.darioandroid.fragments.help.walkthrough.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,21 +86,32 @@
         Animation out = AnimationUtils.loadAnimation(getContext(),
                 R.anim.walkthrough_text_change_animation_out);
 
-        // The same two Animation objects serve both switchers, so title and text change together.
+        // The title loads its own Animation objects from the same resources, because one switcher
+        // may animate while the other stays still.
         mDescriptionTextSwitcher.setInAnimation(in);
         mDescriptionTextSwitcher.setOutAnimation(out);
-        mDescriptionTitleSwitcher.setInAnimation(in);
-        mDescriptionTitleSwitcher.setOutAnimation(out);
+        mDescriptionTitleSwitcher.setInAnimation(getContext(),
+                R.anim.walkthrough_text_change_animation_in);
+        mDescriptionTitleSwitcher.setOutAnimation(getContext(),
+                R.anim.walkthrough_text_change_animation_out);
     }
 
     /**
      * TextSwitcher puts the text in its hidden view and swaps it in with the animations.
+     * Text that is already on display stays still.
      */
     public void setTitle(String message) {
-        mDescriptionTitleSwitcher.setText(message);
+        showText(mDescriptionTitleSwitcher, message);
     }
 
     public void setText(String message) {
-        mDescriptionTextSwitcher.setText(message);
+        showText(mDescriptionTextSwitcher, message);
+    }
+
+    private void showText(TextSwitcher switcher, String message) {
+        TextView current = (TextView) switcher.getCurrentView();
+        if (!TextUtils.equals(current.getText(), message)) {
+            switcher.setText(message);
+        }
     }
 }
